When the request queue stops with work still in it, either because the device has no connection or because a failing request has come round and failed again, nothing restarts it until someone adds a request or triggers a check. A short outage can therefore hold session and purchase logs back indefinitely. A stopped queue should pick itself up after a while, waiting longer each time and giving up after a limited number of tries until a request succeeds. Adding or checking must still start work at once, and only one request may be in flight.

The executor can come to rest with tasks still queued in two places. In executeNext, a head task with no active connection falls through the `t != null && isConnectionAvailable` test, so nothing happens and `running` stays false. In onFailure, when the remembered task fails again, `lastFailingRequest` is cleared and the branch ends there. The comments at both places say the same thing: the work waits for a later add or check.

That rest is sensible in itself, since it stops a dead server from being hammered in a tight loop. The gap is that nothing ends it from within. If the app adds no further request, a queue that stopped over a few bad seconds stays stopped. IxtyRequestQueue calls executeNext from outside, so the present recovery depends entirely on when that class has a reason to do so.

Take one queued task with ttl 0 and a server that answers 500. The first failure raises ttl to 1, the task is remembered and goes back into the queue, and it runs again. The second failure matches the marker, the marker becomes null and ttl stays 1. Today that is the end: two requests go out and then there is silence, even if the server recovers ten seconds later.

With the new behaviour the same two requests go out, and then the marker branch asks for a resume in 30000 ms. If the server is healthy by then, the third request succeeds and the queue drains. If it is not, the task reaches ttl 2, fails once more against the marker, and the next wait is 60000 ms. The waits after that are 120000, 240000 and 480000 ms.

The offline case is simpler. With one task queued and no connection, executeNext currently does nothing and leaves no trace beyond its log lines. Under the new lines it arms the 30000 ms timer. If the connection is back when the timer fires, the task executes; if not, executeNext finds it offline again and arms the 60000 ms wait. No request is sent and no ttl changes while the device is offline.

I want a limit on the automatic tries, and the reason is ttl. A task starting from 0 is removed on its tenth counted failure, and a resumed round normally raises a failing task by one. Unlimited resumes would turn a long server outage into dropped purchase logs, which is worse than leaving them queued. Five resumes take the example task from ttl 1 to ttl 6, safely under `MAX_TTL`.

The limit does not protect every task. One that enters the outage already at ttl 4 gains one in the first round and five more from the resumes, which brings it to 10 and gets it removed. Such a task has already failed several times, and an active app adding requests would age it in the same way. I accept that, but it is a real consequence: tasks can now use up their ttl without any new add.

The five waits add up to 930000 ms, or fifteen and a half minutes, plus the time the requests take. After that the executor behaves as it does today and rests until an add or check. The count returns to zero in onSuccess, because a successful request is the clearest sign that the trouble has passed. An add that fails after the limit is reached starts no new timers, so a lasting outage cannot turn into endless retries.

What counts as a try matters. If I counted when a timer is armed, several adds during an outage could each cancel a pending timer, start a round, fail and arm another, using up all five tries without one timer ever firing. So the count goes up only when the resume actually runs. A cancelled timer costs nothing, and the next one waits just as long as the cancelled one would have.

Overlap is the other thing to get right. When executeNext really starts a task it cancels any pending resume, because the chain is alive again and will ask for a new one if it stops. When it is called offline with a resume already pending, the existing timer stands; otherwise a steady trickle of offline adds would push the wait back forever. If the timer were ever to fire during a request, the existing `running` check would still make executeNext do nothing.

I considered listening for connectivity changes instead. That would answer the offline case more promptly, but it does nothing for a server that is down while the network is fine, which is exactly the marker branch. An alarm would survive the process, yet it needs a receiver and a manifest entry and may wake the device for the sake of log traffic. A Handler with a delayed Runnable covers both stops within this class and does not wake a sleeping device.

The Handler is bound to the main looper. Retrofit's asynchronous callbacks probably arrive on the main thread here, and onSuccess already calls executeNext from whatever thread delivers it, so resuming there should start tasks the way a chain does now. It still has to be checked that the service is not configured with another callback executor, since the new fields are as unsynchronised as `running`. A pending message also keeps the executor and its context reachable for at most eight minutes, which is harmless for an application context and worth checking otherwise.

For callers, no method changes its signature, and an executeNext call still starts an eligible task at once. What they can notice is that a request may now start with no add before it, and that an install observer may hear further outcomes from those later attempts. The comments that say only an add or check restarts the queue become false, so they change along with the behaviour, and the overview at the top gains a sentence on resuming.

Tests should control the main looper's clock. One should fail a single task twice, confirm that nothing runs just short of 30000 ms and that a third request goes out at 30000 ms. Others should pin down that five resumes without a success are followed by no sixth, that a success brings the wait back to 30000 ms, that repeated offline calls do not postpone the first timer, and that an add during a wait runs immediately and leaves no stale timer behind. An empty queue should arm nothing.

@@ -4,13 +4,17 @@
  * through onSuccess or onFailure. Success removes the head, informs an install observer and checks
  * purchase replies. Failure either drops the task, moves it to the tail with a higher ttl, or
  * pauses the chain. Each outcome clears the running flag first, and every path that removes a task
- * calls executeNext again.
+ * calls executeNext again. A chain that stops with tasks still queued, because there is no
+ * connection or because it was paused, is resumed after a growing delay. The number of such resumes
+ * is limited until a request succeeds.
  */
 package ixty.service.queue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.tape.Task;
 import com.squareup.tape.TaskQueue;
@@ -36,6 +40,38 @@
      * tenth.
      */
     private static final int MAX_TTL = 10;
+    /**
+     * Delay before the first automatic resume of a stopped chain. It doubles with every resume
+     * that has run since the last successful request.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of automatic resumes that may run without a successful request in between. It is kept
+     * well below MAX_TTL, because a resumed round normally raises the ttl of a failing task by one.
+     */
+    private static final int MAX_RESUMES = 5;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts itself only when it really runs, so a resume that was cancelled by an earlier start
+     * does not use up one of the allowed attempts.
+     */
+    private final Runnable resumeChain = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            resumeCount++;
+            IxtyLog.d("RequestTaskExecutor[resumeChain]: Automatic resume number: %s", Integer.toString(resumeCount));
+            executeNext();
+        }
+    };
+    /**
+     * True from the moment a resume is posted until it runs or is cancelled.
+     */
+    private boolean resumePending;
+    /**
+     * Automatic resumes that have run since the last successful request.
+     */
+    private int resumeCount;
     private final TaskQueue<Task> queue;
     private final RestAPI service;
     private final Context context;
@@ -69,18 +105,56 @@
             final boolean isConnectionAvailable = isConnectionEstablished();
             IxtyLog.d("RequestTaskExecutor[executeNext]: TypeOfTask: %s", t != null ? t.getClass().getSimpleName() : null);
             IxtyLog.d("RequestTaskExecutor[executeNext]: Is network connection available: %s", Boolean.toString(isConnectionAvailable));
-            // An empty queue or no active connection leaves running false, and the task stays
-            // queued until a later add or check.
-            if (t != null && isConnectionAvailable) {
-                this.running = true;
-                t.execute(this);
-            }
+            // An empty queue or no active connection leaves running false. Without a connection
+            // the task stays queued until a later add or check, or until the scheduled resume.
+            if (t != null) {
+                if (isConnectionAvailable) {
+                    cancelResume();
+                    this.running = true;
+                    t.execute(this);
+                } else {
+                    scheduleResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges for a stopped chain to be started again later. A resume that is already pending
+     * keeps its time, so repeated calls cannot postpone it. Once MAX_RESUMES have run without a
+     * success, the chain waits for the next add or check instead.
+     */
+    private void scheduleResume() {
+        if (resumePending) {
+            return;
+        }
+        if (resumeCount >= MAX_RESUMES) {
+            IxtyLog.d("RequestTaskExecutor[scheduleResume]: No automatic resumes left, waiting for the next add or check.");
+            return;
+        }
+        // 30 seconds for the first resume, then 1, 2, 4 and 8 minutes.
+        long delay = FIRST_RESUME_DELAY_MS << resumeCount;
+        resumePending = true;
+        resumeHandler.postDelayed(resumeChain, delay);
+        IxtyLog.d("RequestTaskExecutor[scheduleResume]: Resuming in %s ms.", Long.toString(delay));
+    }
+
+    /**
+     * Drops a pending resume because the chain is being started now. If the chain stops again, it
+     * schedules a new one.
+     */
+    private void cancelResume() {
+        if (resumePending) {
+            resumeHandler.removeCallbacks(resumeChain);
+            resumePending = false;
         }
     }
 
     @Override
     public void onSuccess(String jsonBodyResponse) {
         this.running = false;
+        // The server is reachable again, so a later stop starts over with the shortest delay.
+        this.resumeCount = 0;
         // The head is still the task that just finished, because it is removed only after the
         // observer and purchase checks below.
         Task currentTask = queue.peek();
@@ -119,9 +193,10 @@
             if (currentTask != null) {
                 // The remembered task has come around and failed again. The marker is cleared and
                 // the task stays at the head with its ttl unchanged. Nothing else executes until
-                // the next add or check.
+                // the next add or check, or until the scheduled resume runs.
                 if (lastFailingRequest != null && lastFailingRequest.equals(currentTask)) {
                     lastFailingRequest = null;
+                    scheduleResume();
                 } else {
                     currentTask.ttl++;
                     // This holds only while ttl is below MAX_TTL. For example, ttl 3 becomes 4,
